The message tab does not follow the login state. After a logout and a fresh login, the tab keeps the old conversation list and its unread-count hookup, and never builds a new one. A login event shows the conversation area but leaves it empty. When the account is logged in but the IM session is not, nothing ever logs in to IM, so the tab stays blank. The list should appear whenever the user is logged in and the tab is shown, and should be dropped on logout.

The fragment tracks one flag, isLogin. It is 0 until refreshMessage attaches a ConversationFragment into imContentFL, and then it becomes 1. setUserVisibleHint only calls refreshView and refreshMessage while isLogin is 0. Nothing in the login event handler touches that flag or the attached fragment. A logout hides imContentFL and shows the prompt, but the old ConversationFragment stays in the container, still wired to MainActivity through setTotalUnreadNum, and isLogin stays 1. When the user logs in again, visibility changes no longer rebuild anything. The container becomes visible again and shows the previous session's list.

The login side has a matching gap. The handler's non-logout branches only flip visibility. If the tab is on screen when the login event arrives, imContentFL is shown with nothing in it, and it stays that way until the user leaves the tab and comes back. In the handler, the first and third branches are the same code. Only the getUserVisibleHint check differs, and it has no effect today.

The third problem is in refreshMessage. It attaches the list only when AccountDataRepository.instance().isLogin() and QimManager.getInstance().isLogin() are both true. If the account is logged in and the IM session is not, for example after a fresh account login, it does nothing. loadQIM exists to log in to IM and attach the list in its callback, but nothing calls it. So that state never reaches a list.

Take the first example: the user is on the tab with a list attached, so isLogin is 1, logs out, then logs in. Today the logout shows the prompt and keeps the fragment. The login hides the prompt and shows the same stale fragment, and isLogin stays 1, so nothing rebuilds. With the fix, the logout removes the fragment, calls removeTotalUnreadNum, nulls mConversationFragment and resets isLogin to 0. The login event then sees a visible tab with isLogin 0 and calls refreshMessage, which attaches a new list.

The second example: the stored account is logged in and QimManager reports no IM login. Today the tab becomes visible, refreshView shows imContentFL, and refreshMessage skips its only branch, so the container stays empty and isLogin stays 0. With the fix, refreshMessage falls to a new branch that calls loadQIM. When loginAfter runs, it posts the replace into imContentFL and sets isLogin to 1.

I fold the logout cleanup into one private helper. It undoes exactly what refreshMessage and loadQIM set up: the unread hookup, the child fragment and the flag. onDestroy could reuse it, but committing a child transaction while the fragment is being destroyed serves no purpose. onDestroy already calls removeTotalUnreadNum, so I leave it alone. After a logout, mConversationFragment is null, so onDestroy's null check skips it correctly. For the removal I use commitAllowingStateLoss, as the file does for its replace, so a logout that arrives after the host has saved its state does not throw.

I rewrite the handler as a plain two-way split on isLoginOut. That matches the net behaviour the old comment described. The non-logout branch calls refreshMessage only when getUserVisibleHint() is true and isLogin is 0. A repeated login event therefore does not replace a list that is already attached. A login event while the tab is hidden only flips visibility. The next setUserVisibleHint(true) still finds isLogin at 0 and builds the list. The method name suggests the event is delivered on the main thread, which the view calls already rely on. The fragment transaction probably runs there too.

Calling loadQIM makes its callback path live, so that path has to be safe. loginAfter casts getActivity() to MainActivity before it checks getActivity() for null. The IM login is asynchronous, so the fragment may be detached or hosted elsewhere by the time it returns, and the unread hookup would then get a null host. I move the host check to the top and return early when the host is not MainActivity or imContentFL is null. The later post and the caught exception stay as they are, so a failed transaction still leaves isLogin at 0, as the comment there says. One edge case remains. If the tab is shown several times before the IM login returns, loadQIM may start more than one login. Each completion replaces the list with a fresh one, which is harmless, so I do not add a pending flag whose reset would depend on how QimManager reports failures.

The comments need to change too. The isLogin field note says that once the flag is 1 the view stops rebuilding; it has to mention the reset on logout. The file header describes refreshMessage and the login events and must now cover the IM login step and the logout cleanup. The handler's comment about identical branches no longer applies.

A test should pin down that a logout event after an attached list leaves isLogin at 0 and no child fragment in imContentFL. It should check that a later login event with the tab visible attaches exactly one new ConversationFragment. It should check that refreshMessage with only the account logged in reaches QimManager's login. And it should check that a loginAfter arriving after the fragment is detached does nothing instead of failing.

@@ -3,7 +3,9 @@
  * imContentFL. onInitialize sets the title, initializes the IM manager and registers for EventBus
  * login events, which flip the two containers. When the tab becomes visible with no list attached,
  * refreshView picks the container from the stored token. refreshMessage then attaches a
- * ConversationFragment once both the account and IM sessions are logged in, and sets isLogin.
+ * ConversationFragment once both the account and IM sessions are logged in, and sets isLogin; when
+ * only the account is logged in it logs in to IM first. A logout event drops the list and clears
+ * isLogin so the next login builds a new one, and a login event attaches it while the tab is visible.
  * onDestroy unregisters and detaches the unread-count hookup.
  */
 package com.calrevo.hyj.fragment;
@@ -45,8 +47,8 @@
     TextView titleBarTV;
     String title;
     /**
-     * 0 until a ConversationFragment has been attached, then 1; once it is 1, setUserVisibleHint
-     * stops rebuilding the view.
+     * 0 until a ConversationFragment has been attached, then 1; while it is 1, setUserVisibleHint
+     * stops rebuilding the view. A logout sets it back to 0.
      */
     private int isLogin = 0;
 
@@ -86,18 +88,19 @@
 
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
-        // Net effect: a logout shows the prompt and any other event shows the conversation
-        // container; the first and third branches do the same thing.
-        if (!event.isLoginOut() && getUserVisibleHint()) {
+        // A logout shows the prompt and drops the conversation list, so the next login builds a
+        // fresh one; any other event shows the conversation container and, while the tab is
+        // visible and no list is attached, attaches one.
+        if (event.isLoginOut()) {
+            noLoginLL.setVisibility(View.VISIBLE);
+            imContentFL.setVisibility(View.GONE);
+            detachConversation();
+        } else {
             noLoginLL.setVisibility(View.GONE);
             imContentFL.setVisibility(View.VISIBLE);
-        } else if (event.isLoginOut()) {
-            noLoginLL.setVisibility(View.VISIBLE);
-            imContentFL.setVisibility(View.GONE);
-        } else if (!event.isLoginOut()) {
-            noLoginLL.setVisibility(View.GONE);
-            imContentFL.setVisibility(View.VISIBLE);
-
+            if (getUserVisibleHint() && isLogin == 0) {
+                refreshMessage();
+            }
         }
     }
 
@@ -144,7 +147,23 @@
             // state, at the cost of the change not being kept in that saved state.
             getChildFragmentManager().beginTransaction().replace(R.id.imContentFL, mConversationFragment).commitAllowingStateLoss();
             isLogin = 1;
-        }
+        } else if (AccountDataRepository.instance().isLogin()) {
+            // The account is logged in but the IM session is not: log in to IM first, and the
+            // list is attached once that login completes.
+            loadQIM();
+        }
+    }
+
+    /**
+     * 移除会话列表
+     */
+    private void detachConversation() {
+        if (mConversationFragment != null) {
+            mConversationFragment.removeTotalUnreadNum();
+            getChildFragmentManager().beginTransaction().remove(mConversationFragment).commitAllowingStateLoss();
+            mConversationFragment = null;
+        }
+        isLogin = 0;
     }
 
     @OnClick(R.id.noticeMessageTV)
@@ -180,8 +199,12 @@
         QimManager.getInstance().login(new QimManager.QimLoginCallback(getContext(), getChildFragmentManager()) {
             @Override
             public void loginAfter() {
+                // The host may be gone, or not be MainActivity, by the time the IM login returns.
+                if (!(getActivity() instanceof MainActivity) || imContentFL == null) {
+                    return;
+                }
                 mConversationFragment = new ConversationFragment().setTotalUnreadNum(((MainActivity) getActivity()));
-                if (mConversationFragment != null && getActivity() != null && imContentFL != null) {
+                if (mConversationFragment != null) {
                     imContentFL.post(new Runnable() {
                         @Override
                         public void run() {
